When a folder removal absorbs a pending move, each source folder's messages land in a single MessagesMoved change, however many there are. Let whoever constructs the handler optionally cap the messages per change, rejecting caps below one, so large moves stay manageable. Without a cap, results stay as they are.

The replay path groups the request's messages by source folder, then runs its loop once per entry of the result map. Each pass takes the folder id from the key and the whole message list from the value, and the header comment promises one MessagesMoved change per source folder. The size of a change is therefore set only by how many messages the user happened to move out of one folder, and the constructor, which takes just the codec, offers no way to limit it.

I want the cap to be a constructor argument, because it is a policy of the handler and not a property of any single request. The provider builds the handler with the codec alone, so that constructor stays and delegates with Integer.MAX_VALUE. For the split itself, I prefer to turn each folder's list into consecutive batches before the loop, with every batch paired with its folder id. The loop then still sees a key and a list, and its first lines work untouched. Nesting a second loop inside would do the same job but push the whole body one level deeper. Splitting inside the grouping step would need a key that is no longer simply the folder id.

Take five messages from folder 3 and one from folder 5. Today the loop runs twice, with lists of five and one. With a cap of 2 it runs four times: two, two and one for folder 3, then one for folder 5. Without a cap it still runs twice with the same contents, since no list can exceed Integer.MAX_VALUE. Folder order and the order of messages within a folder both survive, because batches are taken in sequence.

A cap of zero or less has no meaning, so the constructor throws IllegalArgumentException at once and does not leave the failure to a later merge. If two entries carried the same message id, they could fall into different batches; that is probably impossible in practice, as the ids look like the request's own keys, but it is worth checking. The header comment has to admit several changes per folder. Tests should pin the six-message example with and without the cap, a list whose size is exactly the cap giving one batch, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Merges the removal of a folder with a pending message-move request that targets it. If the
  * request names the target folder, a folder-add change and request are created ahead of the move
  * so that the move still has a destination. Otherwise the request's messages are turned into
- * MessagesMoved changes, one per source folder, placed before the removal. The request is then
+ * MessagesMoved changes, one per source folder, or several when a folder's messages exceed the
+ * handler's cap per change, placed before the removal. The request is then
  * discarded. The shared IndexStore's pending set reserves new folder ids across merges.
  */
 package app.mail.handler;
@@ -35,9 +36,19 @@
    * only through this.store.
    */
   public final TokenCodec store;
+  /** The most messages a single MessagesMoved change may carry. */
+  private final int maxMessagesPerChange;
   public MessageMoveHandler(TokenCodec store) {
+    this(store, Integer.MAX_VALUE);
+  }
+
+  public MessageMoveHandler(TokenCodec store, int maxMessagesPerChange) {
     super();
+    if (maxMessagesPerChange < 1) {
+      throw new IllegalArgumentException("Maximum messages per change must be at least 1");
+    }
     this.store = store;
+    this.maxMessagesPerChange = maxMessagesPerChange;
   }
 
   @Override
@@ -112,7 +123,16 @@
                   ((List) list).add((MessageDynamicData) s.getValue());
                 }
 
-              for (Object o : result.entrySet()) {
+              // Split each folder's messages into consecutive batches within the cap.
+              List batches = new ArrayList();
+              for (Object group : result.entrySet()) {
+                Map.Entry groupEntry = (Map.Entry) group;
+                for (Object batch : kotlin.collections.CollectionsKt.chunked((List) groupEntry.getValue(), maxMessagesPerChange)) {
+                  batches.add(new java.util.AbstractMap.SimpleEntry(groupEntry.getKey(), batch));
+                }
+              }
+
+              for (Object o : batches) {
                 Map.Entry renamedAttachmentMap = (Map.Entry) o;
                 long sourceFolderId = ((Number) renamedAttachmentMap.getKey()).longValue();
                 Iterable messages = (List) renamedAttachmentMap.getValue();
